The bug report that users mail to support is too vague about the device and its connection. It gives a bare model code and OS release, and it shows only the current network operator, even when that is not the SIM's operator or the device is roaming. Ethernet comes out as not available, and neither a VPN nor a network that failed the system's connectivity check is mentioned. The report should also state the manufacturer, API level, differing SIM operator, roaming, Ethernet, VPN and failed validation, so support can diagnose problems without writing back. Ordinary mobile and Wi-Fi connections should read as before.

The report takes its device details from four values: `Build.MODEL`, `Build.VERSION.RELEASE`, `getCarrier(activity)` and `getNetworkType(activity)`. Each of them is correct as far as it goes, but each drops information that the platform offers right next to it. A model is often just a code that means little without the manufacturer, and the release string does not give the API level, which is what a developer needs when reproducing a platform-dependent bug.

The carrier value has a subtler gap. `networkOperatorName` names the network the device is registered on, not the operator that issued the SIM. For a roaming user, or one whose operator runs on another operator's network, the report names a company the user may not recognise as their own. When the device is not registered at all, the name is empty and the report says only that the carrier is not available, although the SIM may still be able to tell whose customer this is.

`getNetworkType` knows two transports, cellular and Wi-Fi, and everything else falls to `R.string.na`. A device on a wired connection therefore looks the same in the report as a device with no connection at all. A VPN running over Wi-Fi normally carries both transports, so it is reported as plain Wi-Fi and the VPN goes unnoticed. A network that is connected but never passed the system's connectivity check, such as a hotel Wi-Fi behind a login page, also looks like a healthy one. For an app that talks to a server, those are the cases support most needs to tell apart.

I want to put the extra facts inside the four existing values instead of adding new fields to the report. The arguments are passed by position and probably fill placeholders in a translated text, so a new field would mean changing that text in every language. Appending details in parentheses after the value leaves the number and order of the arguments alone. A small private function, `withDetails`, does this for the OS version, the carrier and the network type: it returns the value untouched when there are no details, and otherwise joins them with commas.

The new words, such as "Ethernet", "VPN", "roaming" and "not validated", become private constants in the object and not string resources. They are technical labels meant for the staff who read the mail, and the app version is already passed as a literal in the same call. If someone later wants them translated, the constants give one place to start from. For the mobile, Wi-Fi and not-available texts I keep the existing resources.

For the device, `getDeviceName` puts `Build.MANUFACTURER` before the model, unless the model already begins with it, ignoring case, because some manufacturers repeat their name there. With manufacturer "Acme" and model "X100", the report shows "X100" today and will show "Acme X100". With model "ACME X100" it stays "ACME X100". An empty manufacturer also yields the model alone, since every string starts with the empty string. Release "13" at API level 33 becomes "13 (API 33)".

For the carrier, the SIM operator is added only when it is not empty and differs from the carrier text, again ignoring case, and the roaming label is added when `isNetworkRoaming` is true. A user at home on "NetA" with a "NetA" SIM still gets "NetA". The same user abroad on "NetB" gets "NetB" today and will get "NetB (SIM: NetA, roaming)". With no registered network, the not-available text is followed by the SIM operator if there is one. A missing telephony service still gives the not-available text alone, because both extra reads go through the same nullable manager.

For the network type, the order of the checks matters. Cellular stays ahead of Wi-Fi, so a network reporting both still counts as mobile, and Ethernet comes after them. VPN should not become another branch of the `when`, because it would then hide the transport underneath; it describes the connection further, so it belongs in the details. A validated Wi-Fi network keeps its current text, while the same network under a VPN gets " (VPN)" after it. A validated wired network goes from the not-available text to "Ethernet".

The null capabilities need care. Today the safe calls let a missing active network fall through to `R.string.na`. If I computed the details for that case too, the absence of validation would add "not validated" to a network that does not exist. I return the not-available text early instead, and the remaining checks then work on a non-null value. I chose "not validated" over "no internet" because the platform check can fail on a network that still works.

Callers are unaffected in how they call. The support and account screens start the report through `sendReportToSupport`, which keeps its signature and simply produces a richer body. `getCarrier` and `getNetworkType` also keep their signatures, but their text can now carry a suffix, so it is worth checking that nothing compares it against a fixed string. The header comment has to follow, since it speaks of the device model and OS release and names only two of the sources.

Tests should pin the plain cases first: a validated Wi-Fi or mobile network and a matching SIM must give exactly the current text, and no active network must give the not-available text with no suffix. Beyond that, I would cover Ethernet, a VPN over Wi-Fi, an unvalidated network, a VPN that is also unvalidated to fix the order "VPN, not validated", a differing SIM with and without roaming, and a model that already starts with its manufacturer.

@@ -1,7 +1,7 @@
 /*
  * Collects device and account details for support emails and launches the user's mail app.
  * getReportText assembles a formatted bug body from app version, account id, current time, device
- * model, OS release, carrier and network type. It gets the carrier and network type from
+ * name, OS version, carrier and network type. It gets the last four from getDeviceName, getOsVersion,
  * getCarrier and getNetworkType. sendReportToSupport wraps that body in a mailto intent, and
  * getBannedText builds a shorter body around an email address.
  */
@@ -24,6 +24,12 @@
 
 object SupportHelper {
 
+    // Untranslated technical labels, meant for the support staff who read the report.
+    private const val LABEL_ETHERNET = "Ethernet"
+    private const val LABEL_VPN = "VPN"
+    private const val LABEL_NOT_VALIDATED = "not validated"
+    private const val LABEL_ROAMING = "roaming"
+
     fun getReportText(accountId: String, activity: Activity): String {
         return AumApp.getString(
             R.string.support_bug_body,
@@ -32,8 +38,8 @@
             AumApp.getString(R.string.support_version_build, "5.4.9", 687),
             accountId,
             TimestampHelper.getDate(System.currentTimeMillis() / 1000, R.string.timestamp_date_with_hour),
-            Build.MODEL,
-            Build.VERSION.RELEASE,
+            getDeviceName(),
+            getOsVersion(),
             getCarrier(activity),
             getNetworkType(activity),
             AumApp.getString(R.string.support_separator_end)
@@ -50,6 +56,23 @@
         )
     }
 
+    private fun getDeviceName(): String {
+        // Some manufacturers already put their name in the model, so it is not repeated then.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun getOsVersion(): String {
+        return withDetails(Build.VERSION.RELEASE, listOf("API ${Build.VERSION.SDK_INT}"))
+    }
+
+    private fun withDetails(value: String, details: List<String>): String {
+        return if (details.isEmpty()) value else "$value (${details.joinToString()})"
+    }
+
     fun getSupportMailAddress(): String {
         return AumApp.getString(R.string.support_bug_mail, AumApp.getString(R.string.host_domain_support))
     }
@@ -57,22 +80,36 @@
     fun getCarrier(activity: Activity): String {
         // Falls back to the not-available string when the telephony service is missing or reports
         // an empty operator name.
-        val carrier = (activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: ""
-        return carrier.ifEmpty { AumApp.getString(R.string.na) }
+        val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val carrier = (telephonyManager?.networkOperatorName ?: "").ifEmpty { AumApp.getString(R.string.na) }
+        // The SIM operator is only worth showing when it is not the network the device is on.
+        val simOperator = telephonyManager?.simOperatorName ?: ""
+        val details = listOfNotNull(
+            "SIM: $simOperator".takeIf { simOperator.isNotEmpty() && !simOperator.equals(carrier, ignoreCase = true) },
+            LABEL_ROAMING.takeIf { telephonyManager?.isNetworkRoaming == true }
+        )
+        return withDetails(carrier, details)
     }
 
     fun getNetworkType(activity: Activity): String {
-        return AumApp.getString((activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { connectivityManager ->
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Cellular is tested before Wi-Fi, so a network reporting both counts as mobile; with
-            // no active network the capabilities are null and the result is the not-available
-            // string.
-            when {
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> R.string.support_data_mobile
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> R.string.support_data_wifi
-                else -> R.string.na
-            }
-        })
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the capabilities are null and the result is the not-available
+        // string without any details.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return AumApp.getString(R.string.na)
+        // Cellular is tested before Wi-Fi, so a network reporting both counts as mobile.
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> AumApp.getString(R.string.support_data_mobile)
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> AumApp.getString(R.string.support_data_wifi)
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LABEL_ETHERNET
+            else -> AumApp.getString(R.string.na)
+        }
+        // A VPN is a detail and not a transport of its own, so the network below it stays visible.
+        val details = listOfNotNull(
+            LABEL_VPN.takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+            LABEL_NOT_VALIDATED.takeUnless { capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        )
+        return withDetails(transport, details)
     }
 
     fun sendReportToSupport(activity: TalravanActivity) {
